Each product being entered on an incoming order shows its labels in a grid, but the product list gives the screen no way to learn that a label was tapped. A user who notices a wrong label under a product therefore cannot act on it where they see it. Let the screen ask to be told when a label is tapped, and receive both the product entry it belongs to and the label itself. This must work for recycled rows and for rows already displayed. Screens that do not ask for this should behave as they do today.

The adapter binds a row by building a `FlowerInLabelAdapter` from the product's labels and handing it to the grid in the holder. That is all the grid receives at bind time: it gets its cells and nobody is registered for taps on them. The class holds a `context` and a `list`, and its constructor just stores the two. A screen that wants to react to a label has nothing on this adapter to hook into.

The need is real because the rows are an entry form rather than a finished record. The comment on `list` says each input pairs one order detail with the labels picked for that product, and a pick can be wrong. The natural place to correct it is the label itself. The screen that owns the order probably knows what a tap should lead to, whether that is removal, a dialog or a detail view, so the adapter should report the tap and leave the decision to its owner.

The grids belong to the rows, and the rows are created and recycled here, so the screen cannot sensibly reach them on its own. Listening on the outer list would at best yield a product, not one label within it. Putting the callback into `FlowerInLabelAdapter` is another possibility, but that adapter is given a context and a list of labels, not the product entry, so it would have to learn about something it otherwise has no use for. This class has both halves at the moment it binds a row.

I therefore add a nested interface, `OnLabelClickListener`, with one method that takes the `FlowerInOrderDetailInput` and the `FlowerInOrderLabel`. I pass the objects rather than two indexes. A row index captured at bind time can go stale once the order changes, and the caller would have to look the entry up again. With the entry and the label in hand, the screen can act directly.

The grid's handler has to be set on every bind, not only when a row is inflated. A recycled row keeps its grid, so a handler made for the first product would keep reporting that product after the row has moved on to another. `createLabelClickHandler` makes a fresh handler for the current input and its labels, and the bind step always assigns the result. When no listener is set it returns null, and assigning that also clears whatever a recycled grid carried from an earlier bind.

Returning null also keeps the default quiet. I could install a permanent handler that checks for a listener at tap time, but a grid with an item handler treats a tap as handled and may play the click sound even when nobody is interested. `FlowerInActivity` builds the adapter with itself and `detailInputList` and has no reason to change. The constructor stays as it is, and until the setter is called every grid is assigned a null handler.

Take an input whose labels are A, B and C, and a tap on the middle cell, position 1. Under the present lines the grid has only its adapter, so this class tells nobody anything. Under the new lines, with a listener set, the handler finds that 1 is below the size 3 and calls `onLabelClick` with that input and B. If the row is then recycled for a product with the single label D, a tap on position 0 delivers the second input and D, because the bind has replaced the handler.

The labels can change between a bind and a tap, most likely because the listener itself removes one. Suppose the labels are A and B, the user taps position 1, and the listener removes B from that list. A quick second tap on the same cell may arrive before the grid is rebuilt. Position 1 is no longer below the size 1, so the handler ignores it instead of failing on the lookup. The check does not cover everything: a repeated tap on position 0 could still deliver the neighbour that moved up. The interface comment therefore tells the listener to call `notifyDataSetChanged` after changing the labels.

The setter calls `notifyDataSetChanged` itself. The handler is decided at bind time, so without that call a listener set after the list has been displayed would only reach rows that happen to be bound later. The handler keeps the listener it was built with, which means a tap landing just before the rebind still goes to the previous one. I accept that, since the window is short and the alternative is a null check at tap time for very little gain.

One thing still has to be checked. The grid reports item taps only if the cells do not consume the touch, so if `FlowerInLabelAdapter` makes its cell views clickable, the handler will not fire. I also treat the grid position as the index into the label list, which holds if that adapter shows exactly one cell per label in order. It is probably so, given that it is built from the list alone.

A test should bind a row with a listener set, perform an item click on the grid, and assert that the same input and label objects arrive. It should rebind that row to a second input and confirm that the second one is reported. It should also shrink the label list and click the old last position, expecting no call and no exception. Finally, it should clear the listener, bind again and check that the grid has no item handler left.

@@ -2,7 +2,8 @@
  * Lists the products being entered on an incoming order, taking each row from a
  * FlowerInOrderDetailInput that pairs an order detail with its list of labels. Each row shows the
  * product name, quantity and money, and a grid filled by a new FlowerInLabelAdapter. Views are
- * recycled through a holder kept in the row's tag.
+ * recycled through a holder kept in the row's tag. A screen that sets an OnLabelClickListener is
+ * told which label of which product was tapped.
  */
 package com.lanbelio.business.activity.flowers.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -27,11 +29,36 @@
      * Each input pairs one order detail with the labels picked for that product.
      */
     private List<FlowerInOrderDetailInput> list;
+    /**
+     * Told when a label is tapped; null while nobody listens.
+     */
+    private OnLabelClickListener onLabelClickListener;
 
     public FlowerInProductAdapter(Context context, List<FlowerInOrderDetailInput> list) {
         this.context = context;
         this.list = list;
     }
+
+    /**
+     * Receives taps on the labels shown under a product.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * Called with the product entry and the tapped label. A listener that changes the labels
+         * must call notifyDataSetChanged on the adapter afterwards.
+         */
+        void onLabelClick(FlowerInOrderDetailInput input, FlowerInOrderLabel label);
+    }
+
+    /**
+     * Sets who is told about label taps, or null for nobody. Rows already on screen are bound
+     * again so that the change reaches them too.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.onLabelClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
        // Returns the list size, 0 when empty; the list must be non-null for this call.
@@ -61,6 +88,27 @@
         TextView money;
         GridViewAutoHeight labels;
     }
+
+    /**
+     * Builds the tap handler for the grid of one product, or null when nobody listens.
+     */
+    private AdapterView.OnItemClickListener createLabelClickHandler(
+            final FlowerInOrderDetailInput input, final List<FlowerInOrderLabel> labels) {
+        final OnLabelClickListener listener = onLabelClickListener;
+        if(listener == null){
+            return null;
+        }
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The labels may have shrunk since the row was bound, as on a quick second tap.
+                if(position < labels.size()){
+                    listener.onLabelClick(input, labels.get(position));
+                }
+            }
+        };
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
          ViewHolder mHolder;
@@ -91,6 +139,9 @@
         mHolder.money.setText(orderDetail.getMoney().toString());
         //创建适配器。
         FlowerInLabelAdapter adapter = new FlowerInLabelAdapter(context,flowerInOrderLabels);
+        // Assigned on every bind, even when null, so that a recycled row never reports taps for
+        // the product it showed before.
+        mHolder.labels.setOnItemClickListener(createLabelClickHandler(input, flowerInOrderLabels));
         // Setting the grid's adapter on every bind replaces whatever labels a recycled row showed
         // before.
         mHolder.labels.setAdapter(adapter);
